The code that turns a server reply into an avatar pin exists twice in ZalmelioHPin: once for fetching a single nickname and once inside the chained fetch of a whole buffer. The two copies split the reply, parse latitude and longitude and build the avatar in exactly the same way, so any change to the reply format has to be made twice and kept in step. The same cast of the current element to the internal data type is also repeated in every accessor. Please collapse this duplication without changing what any script or map code sees.

Two callbacks handle the pin reply from `HttpSender.getAvatarPinIcon`. The one in `getAvatarPin` and the one in `getNextPin` each split the response on a single space, parse `ss[0]` and `ss[1]` as doubles, take `ss[2]` as the URL and build `new Avatar(latitude, longitude, nick, url)`. Only what happens afterwards differs. The single fetch queues `nextPC`. The chained fetch either moves on to the next index or resets the index to 0 and then queues `nextPC`. The comment that describes the reply format sits on only one of the two copies, which shows how easily they drift apart.

The cause is simply that the chained fetch repeats the parsing of the single fetch. The reply format is a property of the server protocol, not of either caller. It belongs in one place that both callbacks use. I will pull the parsing out into a private static helper that takes the response and the nickname and returns the `Avatar`. The format comment moves onto that helper, so the description of the three fields stays next to the code that reads them.

I make the helper static on purpose. It touches no element and no index. Keeping it static makes it clear that it cannot depend on which element is current at callback time. That matters here, because both callbacks rely on having captured `data` before the request was sent. The helper returns the avatar, and each callback still assigns it to its own captured `data.avatar`. So the point at which the element is chosen stays exactly where it is today. I do not let the helper write into the element, because that would tempt a later caller to look up the current element inside the callback, and by then the index may have changed.

The second source of repetition is `(MyData)getData()`. It appears in `getAvatarPin`, `getPicturePin`, `getAvatar`, `getPicture` and `isAvatar`. A small private accessor that returns the current element as `MyData` removes the cast from each of them. `getNextPin` uses `getData(index)` instead, with an explicit index, and there the cast reads naturally next to the index it depends on. I leave that one alone rather than adding a second accessor for a single use.

I considered going further and merging `getAvatarPin` and `getNextPin` into one routine with a flag for chaining. The two differ in where the element comes from: the current element in one, an explicit index in the other. They also differ in what follows the reply and in how the nickname is obtained. A combined routine would need branches at every one of those points and would be harder to read than two short methods sharing a parser. Removing the duplicated parsing gets most of the benefit without that cost.

Behaviour has to stay identical. Take a reply "51.5 -0.12" followed by a space and a URL, for the nickname "ann". Today either callback produces an `Avatar` with latitude 51.5, longitude -0.12, nick "ann" and that URL. With the helper, both callbacks return the same object built from the same four values. Now take a malformed reply with only two fields. Today `ss[2]` throws `ArrayIndexOutOfBoundsException` inside the callback. With the helper, the same index is read inside the helper, so the same exception escapes from the same callback. In `getNextPin` that exception is thrown before the `try` block, just as it is now, so it is not swallowed by the empty `catch (ECRException e)`. A non-numeric first field still raises `NumberFormatException` from `Double.parseDouble`.

Callers see no difference. `ZalmelioHGet` calls `getAllAvatarPins(buffer, pc + 1)`, `getPicturePin(jsonmap)` and `getAvatarPin(nickname, pc + 1)`, and `AndroidHMap` calls `isAvatar`, `getAvatar` and `getPicture`. All of these keep their signatures and their thrown `ECRException`. The new accessor declares `throws ECRException` because `getData()` can throw it, so every method that uses it already declares the same exception. `getPicturePin` keeps its JSON handling, its backslash stripping and its reads of "lat", "lng" and "path" unchanged. Only the line that fetches the element becomes the accessor call.

There are a few edge cases. In `getAvatarPin`, `nick` is captured by the anonymous listener, so it must stay effectively final. It is assigned once and passed straight to the helper, so that holds. Calling the static helper from inside the anonymous class needs no qualification. In `getNextPin`, the `index`, `avatarList` and `nextPC` logic after the assignment is untouched, including the comparison `index < avatarList.getElementCount()-1` and the reset through `setTheIndex(new ECVConstant(0L))`. An empty buffer still fetches nothing and queues nothing, because `getAllAvatarPins` is not changed.

A test should feed a stubbed reply through both paths and check that the resulting avatars carry the parsed latitude, longitude, nickname and URL. For a buffer of three nicknames, it should check that each element receives its own avatar in order, that the index ends at 0 and that `nextPC` is queued once. A separate case should confirm that a reply with fewer than three fields still fails the same way in both paths. It should also confirm that `isAvatar` remains false for an element that only has a picture from `getPicturePin`.

No imports change. `Avatar` is already imported, and the helpers use only `String.split` and `Double.parseDouble`, which the file already calls. The class comment and the field comments stay accurate as they are.

@@ -63,21 +63,34 @@
 
     public void create() { }
 
+    /**
+     * Returns the element at the current index.
+     */
+    private MyData currentData() throws ECRException {
+        return (MyData)getData();
+    }
+
+    /**
+     * Reads a pin reply as three space-separated fields: latitude, longitude and the icon URL,
+     * for example "51.5 -0.12" followed by the URL.
+     */
+    private static Avatar parseAvatar(String response, String nick) {
+        String[] ss = response.split(" ");
+        double latitude = Double.parseDouble(ss[0]);
+        double longitude = Double.parseDouble(ss[1]);
+        String url = ss[2];
+        return new Avatar(latitude, longitude, nick, url);
+    }
+
     public void getAvatarPin(ECVSpec nickname, int nextPC) throws ECRException {
         // The element is captured before the request, so the reply fills that element even if the
         // index changes in the meantime.
-        MyData data = (MyData)getData();
+        MyData data = currentData();
         String nick = nickname.getStringValue();
         HttpSender.getAvatarPinIcon(nick, new ActionCompletedListener<String>() {
             @Override
             public void actionCompleted(String response) {
-                // The reply is read as three space-separated fields: latitude, longitude and the
-                // icon URL, for example "51.5 -0.12" followed by the URL.
-                String[] ss = response.split(" ");
-                double latitude = Double.parseDouble(ss[0]);
-                double longitude = Double.parseDouble(ss[1]);
-                String url = ss[2];
-                data.avatar = new Avatar(latitude, longitude, nick, url);
+                data.avatar = parseAvatar(response, nick);
                 program.addQueue(nextPC);
             }
         });
@@ -105,11 +118,7 @@
         HttpSender.getAvatarPinIcon(nick, new ActionCompletedListener<String>() {
             @Override
             public void actionCompleted(String response) {
-                String[] ss = response.split(" ");
-                double latitude = Double.parseDouble(ss[0]);
-                double longitude = Double.parseDouble(ss[1]);
-                String url = ss[2];
-                data.avatar = new Avatar(latitude, longitude, nick, url);
+                data.avatar = parseAvatar(response, nick);
                 try {
                     // Compares against the buffer's count at callback time, so the chain stops
                     // after the last nickname.
@@ -126,7 +135,7 @@
     }
 
     public Avatar getAvatar() throws ECRException {
-        return ((MyData)getData()).avatar;
+        return currentData().avatar;
     }
 
     /**
@@ -134,7 +143,7 @@
      * JSON text, and its name field becomes the description.
      */
     public void getPicturePin(ZalmelioHJsonmap map) throws ECRException {
-        MyData data = (MyData)getData();
+        MyData data = currentData();
         // Strips backslashes so that escaped quotes parse as plain JSON; for example,
         // {\"name\":\"x\"} becomes {"name":"x"}.
         String payload = map.getStringValue("payload").replace("\\","");
@@ -152,14 +161,14 @@
     }
 
     public Picture getPicture() throws ECRException {
-        return ((MyData)getData()).picture;
+        return currentData().picture;
     }
 
     /**
      * An element holding only a picture reports false.
      */
     public boolean isAvatar() throws ECRException {
-        return ((MyData)getData()).avatar != null;
+        return currentData().avatar != null;
     }
 
 }
